The discovery menu wires its seven rows in three different ways. Five rows go through a shared switch, two have their own inline listeners, and the web page launch with its URL and title extras is written out twice. Adding or moving a row means touching a field, a lookup and a click branch, and it is easy to miss one. I want each row's destination declared in one place, with every row going through the same click path. Every row must open exactly what it opens today, and the usage page must still use the current session key.

Today the fragment keeps one RelativeLayout field per row. In onActivityCreated it looks each row up through the host activity and sets a click listener. Five rows register the fragment itself, and onClick then dispatches on v.getId() through a switch. The video row and the leave row each get an anonymous View.OnClickListener instead, and the comment above the video row says so: the shared switch has no case for them. So the knowledge of where a row leads is split. Part sits in the switch and part is inline in onActivityCreated. The WebAppActivity launch, a new Intent with "OPEN_URL" and "TITLE" extras, appears once in the switch for the usage row and once in the leave row's anonymous listener.

The cost is mostly maintenance, but it is real. A new row needs a field, a findViewById, a setOnClickListener and either a switch case or another anonymous class. If the listener is forgotten, the row does nothing, and nothing complains. If the switch case is forgotten, the click falls into default and is silently dropped. The two WebAppActivity launches also have to agree on the extra keys by hand, so a typo in one would break only that row.

What I want is a single table keyed by the row's view ID. Each entry says what the row opens. onActivityCreated walks that table and points every row at the fragment. onClick looks the clicked ID up in the table and starts whatever the entry builds. The individual RelativeLayout fields then have nothing left to do, because they were only used to set listeners. They are private, so nothing outside the fragment relies on them. I replace them with a SparseArray of entries, which is the platform's usual int-keyed map and fits resource IDs without boxing. That needs an import of android.util.SparseArray, and the RelativeLayout import becomes unused, so I drop it.

An entry needs to express two shapes of destination. One is a plain activity: SendHomeWork, SendNotice, SendTeacherNotice, StatusReportActivity and VodActivity. The other is WebAppActivity with a URL and a title. A small private static nested class covers both. One constructor takes a Class<?> for the plain case, and the other takes the title and fixes the target to WebAppActivity. I type the target as Class<?> rather than Class<? extends Activity>, because the Intent constructor accepts any class and I would rather not assume the exact superclass of every screen. The entry builds its own Intent, and the "OPEN_URL" and "TITLE" extras are put in exactly one place.

The usage row's URL is the subtle part. It embeds myApp.getMySharedPreference().getSessionKey().trim() and is computed when the row is tapped, not when the fragment starts. The table is built in onCreate, and if I baked a string in there, a session that changes while the fragment lives would open the old page. I also considered keeping a URL prefix plus a flag meaning "append the session key". That bakes one row's format into the shared class. Instead, the entry has a buildUrl() method that returns null by default. The two web rows are anonymous subclasses that override it. The leave row returns its fixed URL, and the usage row concatenates the prefix, the trimmed key and "/1" at call time, exactly as the switch does now. The anonymous subclasses are created inside an instance method, so they can read the fragment's myApp field. myApp is assigned in onCreate just before the table is filled, and it is only read on click anyway.

I register the table in a private registerEntries() method called from onCreate, right after myApp is set. onCreate runs once per fragment instance, so each instance fills its own array once. The existing comments that label rows in Chinese move along with their entries. The comment explaining the session key segment moves into the usage row's buildUrl, with a note that the key is read at click time. The leave row keeps its comment about the fixed URL and title.

onActivityCreated becomes a loop over entries.keyAt(i) that calls getActivity().findViewById on each key and sets this as the listener. The title lookup through id_top_bar_include_found stays exactly as it is, with its comment, since it has nothing to do with the rows. I keep resolving rows through the host activity, as the file header describes. Moving the lookups to the fragment's own view would probably also work, since the row IDs are very likely all in fragment_found. But that is a separate concern, and I do not want to change where views are found as part of this.

onClick shrinks to a table lookup. If the entry is null, nothing happens, which matches the old default:break for any ID without a case. Otherwise the fragment calls getActivity().startActivity with the entry's intent. One small difference from before is that the video row used the fragment's own startActivity while every other row went through getActivity(). For a plain launch without a result the two are equivalent, so routing it through getActivity() like the rest changes nothing visible.

Two comments have to change. The comment inside onActivityCreated about the video and leave rows having their own listeners becomes false, so it goes, and a short note about the shared handler replaces it. The comment on onClick about rows that registered the fragment becomes a note that every row is looked up in the table and other views are ignored. The file's header comment is still accurate about what each row opens and where views are found. I extend it with one sentence saying that destinations are declared once by view ID and share one click handler.

To check behaviour, take the leave row. Today its anonymous listener builds an Intent for WebAppActivity with OPEN_URL "https://leave.school.example/activiti/mng?f=th" and TITLE "请假管理". With the table, entries.get(R.id.id_found_btn_qj) returns the web entry. Its buildUrl returns that same string, and buildIntent puts it under "OPEN_URL" with the title "请假管理" under "TITLE". The result is identical. For the usage row, suppose getSessionKey() returns " abc ". The switch today opens ".../teacher/setup_report/abc/1" with TITLE "应用情况". The overridden buildUrl trims the same key at tap time and produces the same URL, and the title comes from the entry.

The homework row today starts SendHomeWork with no extras. Its entry was built with the class constructor, so buildUrl returns null, the extras branch is skipped, and the Intent again targets SendHomeWork with no extras. The same holds for the notice, teacher notice, status report and video rows.

Some edge cases stay as they are. If a row ID were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the individual lookups do now. If getSessionKey() returned null, trim would still throw, but only on tapping the usage row, which is also when it throws today. The order in which listeners are attached changes. That has no effect, since each row gets exactly one listener, and the fragment itself is a listener that was already in use.

A test should drive each of the seven rows and pin down the launched component and extras. The five plain rows should carry no OPEN_URL or TITLE. The two web rows should carry the exact URL and title above, with the usage URL reflecting the session key at tap time rather than at creation. A click on a view whose ID is not in the table should start nothing. MainActivity only constructs the fragment with new FoundFragment(), and no public member changes, so nothing outside needs adjusting.

@@ -3,7 +3,8 @@
  * status report and video rows start their own activities, while the usage and leave rows open
  * WebAppActivity with a URL and a title passed as extras. onCreateView only inflates the layout;
  * rows and title are found through the host activity in onActivityCreated, once the fragment's
- * views are attached.
+ * views are attached. Every row's destination is declared once, keyed by the row's view ID, and
+ * all rows share one click handler.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -12,23 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branolor.woxiao_teacher.MyApp;
 import com.branolor.woxiao_teacher.R;
 
 public class FoundFragment extends Fragment implements View.OnClickListener {
-    private RelativeLayout btn_send_notice;
-    private RelativeLayout btn_send_teacher_notice;
-    private RelativeLayout btn_send_homework;
-    private RelativeLayout btn_webapp;
-    private RelativeLayout btn_wkb;
-    private RelativeLayout btn_status_report;
-    private RelativeLayout btn_qingjia;
+    // Destination of each menu row, keyed by the row's view ID.
+    private final SparseArray<FoundEntry> entries = new SparseArray<FoundEntry>();
     private TextView tv_Title ;
     MyApp myApp;
     @Override
@@ -36,6 +32,36 @@
         super.onCreate(savedInstanceState);
         // Kept for the session key that the usage row puts into its URL.
         myApp = MyApp.getInstance();
+        registerEntries();
+    }
+
+    private void registerEntries() {
+        //布置作业
+        entries.put(R.id.id_found_btn_homework, new FoundEntry(SendHomeWork.class));
+        //发布班级通知
+        entries.put(R.id.id_found_btn_notice, new FoundEntry(SendNotice.class));
+        //发布教研通知
+        entries.put(R.id.id_found_btn_teacher_notice, new FoundEntry(SendTeacherNotice.class));
+        //学情报告
+        entries.put(R.id.id_found_btn_status_report, new FoundEntry(StatusReportActivity.class));
+        entries.put(R.id.id_found_btn_wkb, new FoundEntry(VodActivity.class));
+        //webapp
+        entries.put(R.id.id_found_btn_webapp, new FoundEntry("应用情况") {
+            @Override
+            String buildUrl() {
+                // The trimmed session key becomes a path segment followed by a fixed trailing
+                // segment, so the page opened depends on the logged-in session. It is read at
+                // click time, not when the table is built.
+                return "https://webapi.school.example/yunsiku_webapp/app/teacher/setup_report/"+myApp.getMySharedPreference().getSessionKey().trim()+"/1";
+            }
+        });
+        // The leave page takes a fixed URL and a page title.
+        entries.put(R.id.id_found_btn_qj, new FoundEntry("请假管理") {
+            @Override
+            String buildUrl() {
+                return "https://leave.school.example/activiti/mng?f=th";
+            }
+        });
     }
 
     @Nullable
@@ -49,46 +75,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        btn_send_homework = (RelativeLayout) getActivity().findViewById(R.id.id_found_btn_homework);
-        btn_send_homework.setOnClickListener(this);
-
-        btn_send_notice = (RelativeLayout) getActivity().findViewById(R.id.id_found_btn_notice);
-        btn_send_notice.setOnClickListener(this);
-
-        btn_send_teacher_notice = (RelativeLayout) getActivity().findViewById(R.id.id_found_btn_teacher_notice);
-        btn_send_teacher_notice.setOnClickListener(this);
-
-        btn_webapp = (RelativeLayout) getActivity().findViewById(R.id.id_found_btn_webapp);
-        btn_webapp.setOnClickListener(this);
+        // Every row registered in the table reports to the same click handler.
+        for (int i = 0; i < entries.size(); i++) {
+            getActivity().findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
 
         // The title view is looked up inside the included top bar, not anywhere in the whole
         // layout.
         tv_Title = (TextView)getActivity().findViewById(R.id.id_top_bar_include_found).findViewById(R.id.id_action_bar_title);
         tv_Title.setText(R.string.found);
-
-        btn_status_report = (RelativeLayout)getActivity().findViewById(R.id.id_found_btn_status_report);
-        btn_status_report.setOnClickListener(this);
-        btn_wkb = (RelativeLayout)getActivity().findViewById(R.id.id_found_btn_wkb);
-        // This row and the leave row have their own listeners, so the shared onClick switch has no
-        // case for them.
-        btn_wkb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(),VodActivity.class);
-                startActivity(it);
-            }
-        });
-        btn_qingjia = (RelativeLayout)getActivity().findViewById(R.id.id_found_btn_qj);
-        btn_qingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(),WebAppActivity.class);
-                // The leave page takes a fixed URL and a page title.
-                it.putExtra("OPEN_URL","https://leave.school.example/activiti/mng?f=th");
-                it.putExtra("TITLE","请假管理");
-                getActivity().startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -103,38 +98,44 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID for the rows that registered this fragment as their listener.
-        switch (v.getId()){
-            case R.id.id_found_btn_homework:
-                //布置作业
-                Intent it2 = new Intent(getActivity(),SendHomeWork.class);
-                getActivity().startActivity(it2);
-                break;
-            case R.id.id_found_btn_notice:
-                //发布班级通知
-                Intent it =new Intent(getActivity(),SendNotice.class);
-                getActivity().startActivity(it);
-                break;
-            case R.id.id_found_btn_teacher_notice:
-                //发布教研通知
-                Intent it3 = new Intent(getActivity(),SendTeacherNotice.class);
-                getActivity().startActivity(it3);
-                break;
-            //webapp
-            case R.id.id_found_btn_webapp:
-                Intent it4 = new Intent(getActivity(),WebAppActivity.class);
-                // The trimmed session key becomes a path segment followed by a fixed trailing
-                // segment, so the page opened depends on the logged-in session.
-                it4.putExtra("OPEN_URL", "https://webapi.school.example/yunsiku_webapp/app/teacher/setup_report/"+myApp.getMySharedPreference().getSessionKey().trim()+"/1");
-                it4.putExtra("TITLE","应用情况");
-                getActivity().startActivity(it4);
-                break;
-            case R.id.id_found_btn_status_report:
-                //学情报告
-                Intent it5 = new Intent(getActivity(),StatusReportActivity.class);
-                getActivity().startActivity(it5);
-                break;
-            default:break;
+        // Every row is looked up in the table; a view that is not a menu row is ignored.
+        FoundEntry entry = entries.get(v.getId());
+        if (entry != null) {
+            getActivity().startActivity(entry.buildIntent(getActivity()));
+        }
+    }
+
+    /**
+     * Destination of one menu row: either an activity of its own, or WebAppActivity with the
+     * page URL and title passed as extras.
+     */
+    private static class FoundEntry {
+        final Class<?> target;
+        final String title;
+
+        FoundEntry(Class<?> target) {
+            this.target = target;
+            this.title = null;
+        }
+
+        FoundEntry(String title) {
+            this.target = WebAppActivity.class;
+            this.title = title;
+        }
+
+        // Web rows override this; a row with no URL opens its activity without extras.
+        String buildUrl() {
+            return null;
+        }
+
+        Intent buildIntent(Activity activity) {
+            Intent it = new Intent(activity, target);
+            String url = buildUrl();
+            if (url != null) {
+                it.putExtra("OPEN_URL", url);
+                it.putExtra("TITLE", title);
+            }
+            return it;
         }
     }
 }
